Every rider location the host reports goes straight to the map card, even when the destination screen is in the background and nobody can see the marker move. A host that wants to stop that has to hold back the locations itself and remember the last one.

Let the host suspend rider location delivery and later pick it up again. When delivery restarts, the map should get the newest position reported in the meantime, not every one in between. Tearing the screen down should discard a position still waiting. Hosts that never suspend must see no difference.

Today `onLocationUpdated` does one thing: it calls `riderLocationSubject.onNext(location)`. There is no condition around it, so each location the host reports reaches whoever observes the subject at that moment. The header comment says that observer is the map delegate. While the destination screen is hidden, each of those pushes probably means marker or camera work that no one sees.

The host can avoid this only by not calling `onLocationUpdated`, and then it must remember the last skipped location and push it by hand when the screen returns. If it forgets that last step, the map shows an old position until the next report arrives. The adapter already owns the subject and already takes care of replaying the latest location to a late map card, so holding a location back for a while belongs here too.

I add two calls, `pauseLocationUpdates` and `resumeLocationUpdates`, backed by two private fields: a flag, `isLocationPaused`, and `heldLocation`, the newest location that arrived during the pause. While the flag is set, `onLocationUpdated` overwrites `heldLocation` and returns. Resuming clears the flag, takes the held location if there is one, and pushes it into the same subject. I keep only one location because a live map needs to know where the rider is now, and replaying a queue would make the marker run through outdated points.

Take a host that reports `LatLng(1.0, 2.0)`, goes to the background, gets `LatLng(3.0, 4.0)` and `LatLng(5.0, 6.0)`, and then returns. With the present lines the subject receives all three, two of them while hidden. With the new lines and a pause around the hidden stretch, it receives `LatLng(1.0, 2.0)` at once, nothing during the pause, and `LatLng(5.0, 6.0)` on resume. `LatLng(3.0, 4.0)` is never delivered. If no location arrives during the pause, resuming pushes nothing, because the subject already has the current one.

I considered gating the stream with Rx operators, combining the subject with a second one that carries the paused state. That would hand observers a derived `Observable` where they now probably get the `BehaviorSubject` itself, and I would have to check that the map delegate accepts the wider type. Deciding before the push leaves the subject's type and replay behaviour alone. I also rule out a constructor option: pausing changes over the life of the screen, and a new parameter after `onMapClicked`, which is last and has a default, would break any caller that passes it as a trailing lambda.

The replay comment on `riderLocationSubject` needs care. It promises that a map card bound after an update receives the last known position, and during a pause that is no longer quite true: a card bound then gets the last delivered position, or none if nothing was delivered before the pause. The held one follows on resume. I accept this, since a pause is meant for a screen that is out of sight, and I reword the comment to say so. The header comment gains the pause behaviour as well.

Teardown needs one decision. If the host destroys the screen while paused, a location may still be held, and a later resume would push it towards a map that has already been told to go away. So `onDestroy` sends the signal as before and then clears `heldLocation`. It does not touch the flag, and it does not start rejecting later locations: a caller already reports a location after calling `onDestroy`, and without a pause that one must still pass through to the subject as it does now.

Repeated calls are harmless. Pausing twice sets the same flag and keeps whatever is held, and resuming without a pause finds nothing held and returns. The flag starts as false, so a host that never pauses follows the same path as today. The fields are plain and unsynchronised. The adapter is probably driven from the main thread only, and pushing into the subject directly already assumes that calls do not overlap.

A test should report one location, pause, report two more, and check that the map has seen only the first; after resuming, it should see the last one and never the middle one. Further cases worth pinning are a resume with nothing held, which must not repeat the earlier location, a pause followed by `onDestroy` and a resume, which must deliver nothing, and a normal update after a resume, which must arrive immediately.

@@ -3,7 +3,9 @@
  * delegate renders the item types it accepts, and list updates are diffed asynchronously with the
  * shared diff callback. Click callbacks from the constructor are wired into the matching delegates
  * once, at construction. Rider location and teardown reach the map delegate through two subjects
- * that the host pushes into via `onLocationUpdated` and `onDestroy`.
+ * that the host pushes into via `onLocationUpdated` and `onDestroy`. Between
+ * `pauseLocationUpdates` and `resumeLocationUpdates` locations are held back, and only the newest
+ * of them is delivered on resume.
  */
 package com.galnerio.delivery.presentation.destination.adapter
 
@@ -22,11 +24,15 @@
     onMapClicked: () -> Unit = {}
 ) : AsyncListDifferDelegationAdapter<DestinationDetail>(AdapterSubjects.diffCallback()) {
     // `BehaviorSubject` replays the latest location, so a map card bound after an update still
-    // receives the last known position.
+    // receives the last delivered position. A location reported during a pause gets here only on
+    // resume.
     private val riderLocationSubject = BehaviorSubject.create<LatLng>()
     // Signals the map delegate that the host is being torn down. Being a `BehaviorSubject`, it
     // also replays that signal to later subscribers.
     private val destroySignal = BehaviorSubject.create<Unit>()
+    private var isLocationPaused = false
+    // The newest location reported during the current pause, or null if there was none.
+    private var heldLocation: LatLng? = null
 
     init {
         delegatesManager.apply {
@@ -63,6 +69,11 @@
     }
 
     fun onLocationUpdated(location: LatLng) {
+        if (isLocationPaused) {
+            // Only the newest position matters to the map, so it replaces any held before it.
+            heldLocation = location
+            return
+        }
         riderLocationSubject.onNext(location)
     }
 
@@ -70,5 +81,27 @@
         // The host should call this on teardown so the map delegate observing `destroySignal` can
         // react.
         destroySignal.onNext(Unit)
+        // A location held by a pause has no map left to show it, so a later resume must not
+        // deliver it.
+        heldLocation = null
+    }
+
+    /**
+     * Stops passing rider locations to the map, for example while the screen is in the background.
+     * Locations reported from now on are held back until [resumeLocationUpdates] is called.
+     */
+    fun pauseLocationUpdates() {
+        isLocationPaused = true
+    }
+
+    /**
+     * Passes rider locations to the map again, starting with the newest one reported during the
+     * pause, if any. Does nothing when updates are not paused.
+     */
+    fun resumeLocationUpdates() {
+        isLocationPaused = false
+        val location = heldLocation ?: return
+        heldLocation = null
+        riderLocationSubject.onNext(location)
     }
 }
